The hide/show detection of this layout cannot be tuned. The distance a page must scroll before the floating buttons hide or show is fixed at 20 dp, and every step of a fling counts toward it. So a short flick keeps counting after the finger has left the screen and can toggle the buttons when the user did not mean to. Screens that host this layout should be able to set that distance, in px or dp, and to choose whether fling movement counts at all. The current behaviour stays the default.

The layout takes the vertical nested scroll from its content and passes every pre-scroll up to its own parent. After that it hands the full dy to trackScroll. trackScroll keeps a running scrolledDistance for the current direction. When the distance is strictly greater than threshold while shown is true, it fires onHide. When it is strictly less than -threshold while shown is false, it fires onShow. Each change resets the distance to zero.

Two things about this are fixed today. First, threshold is a final field set once in the constructor to 20 times the display density, rounded down by the int cast. Second, onNestedPreScroll calls trackScroll(dy) whatever the type is. The existing comment says so: fling steps (TYPE_NON_TOUCH) also count toward hide and show. So the activity that sets the listener gets whatever sensitivity the constructor picked, and it cannot leave out fling movement.

The fling part is the more noticeable gap. On a device with density 2.75 the threshold is 55 px. Suppose a touch step of dy 30 is followed by fling steps of 20 and 15. Today the counter reaches 30, then 50, then 65. Because 65 > 55, onHide fires partway through the fling, after the finger has already left the screen. Some screens want that, since content moving is content moving. Others want the buttons to react only to what the user's finger does. Both are fair choices, so I am making this an option rather than changing the behaviour.

The distance part is similar. 20 dp is a sensible default, but a screen with a long list may want more slack, and a dense one may want less. The value lives in this class and only this class uses it. So the clean place to change it is a setter on the view, not a subclass or a reflection trick.

I am keeping the existing behaviour as the default. The threshold still starts at 20 dp, computed exactly as before in the constructor. The new flag trackFlingScroll starts at true, so fling steps still count. The activity already sets a listener, and it sees no difference unless it calls the new methods. The listener interface and its setter stay as they are.

For the threshold I am adding setScrollThreshold(int) in px and setScrollThresholdDp(float) in dp, plus getScrollThreshold. The dp variant converts the same way the constructor does: it multiplies by getResources().getDisplayMetrics().density and truncates with an int cast. That means setScrollThresholdDp(20) gives the same px value as the default. At density 2.75, setScrollThresholdDp(40) gives 110 px.

A negative threshold makes no sense. With threshold at -10, the check scrolledDistance > threshold would be true even for a small upward move, so the state would flip on nearly every step. I reject negative values with an IllegalArgumentException. The dp setter checks its argument before converting. Without that check, a value like -0.1 would truncate to 0 px and slip through silently.

Zero is allowed. The comparisons are strict, so with threshold 0 the first step that makes scrolledDistance positive hides, and the first step that makes it negative shows. That is a legitimate "react immediately" setting.

Changing the threshold in the middle of a scroll raises a question: what happens to the distance already counted? If the threshold drops from 55 to 10 while scrolledDistance is 40, the next step in that direction would fire at once. That is a leftover of the old setting, not a response to the new one. So setScrollThreshold resets scrolledDistance to 0, and the new value applies from the next step. It leaves shown alone. That keeps the promise on the listener interface that onHide and onShow alternate and never repeat, because the state only ever flips inside trackScroll.

The fling flag gets setTrackFlingScroll(boolean) and isTrackFlingScroll. In onNestedPreScroll, trackScroll now runs when type is ViewCompat.TYPE_TOUCH or when trackFlingScroll is true. Touch steps are always counted.

The check applies only to counting. dispatchNestedPreScroll still runs first for every type, so the CoordinatorLayout above still sees the whole fling, and the toolbar collapses and expands as before. I deliberately do not clear scrolledDistance when a fling step is skipped. The distance from the touch phase stays, and a following touch in the same direction continues from it. That matches how a user experiences "I dragged this far".

Toggling the flag needs no extra reset. It only decides whether future steps are counted, and the counter is still consistent.

Take the earlier example again at density 2.75 with trackFlingScroll set to false. The touch step of 30 is counted. The fling steps of 20 and 15 arrive with TYPE_NON_TOUCH and are skipped, so the counter stays at 30, which is not greater than 55, and nothing fires. With the default true, the result is the 65 and onHide described above.

Now threshold. Say threshold is set to 110 px and the user drags up in steps of 50. The counter goes 50, 100, 150, and onHide fires on the third step. With the default 55 it would have fired on the second.

A few comments have to follow. The threshold field comment should say the value can now change. The comment in onNestedPreScroll currently says the type is not checked, which becomes false. The file header says every pre-scroll is counted by trackScroll, which is no longer true when fling counting is off.

The field can no longer be final. The view is used on the main thread, like the rest of its state, so plain fields are enough. shown and scrolledDistance are already plain fields.

A test should pin down four things:
- The default threshold and the px value that setScrollThresholdDp(20) yields are the same.
- A negative px or dp value throws.
- A threshold of 0 flips on the first nonzero step in each direction.
- Changing the threshold discards the counted distance but keeps shown.

For the fling flag, it should feed trackScroll through onNestedPreScroll with TYPE_NON_TOUCH and check that the listener stays silent when the flag is off and fires when it is on. It should also check that touch steps fire either way.

@@ -2,7 +2,9 @@
  * Sits between the scrolling content and the CoordinatorLayout in the nested-scrolling chain, so
  * every scroll goes up through it. It accepts the vertical nested scroll from the content and
  * opens its own nested scroll with its parent. Each pre-scroll is passed up first and then counted
- * by trackScroll, which fires onHide or onShow once per direction change. The no-type overloads of
+ * by trackScroll, unless it is a fling step and fling counting has been turned off. trackScroll
+ * fires onHide or onShow once per direction change, after the distance in that direction passes
+ * the threshold (20 dp unless set otherwise). The no-type overloads of
  * both interfaces default to TYPE_TOUCH and forward to the typed versions. Fling and stop calls
  * are forwarded as well, so the toolbar keeps getting the whole scroll.
  */
@@ -41,8 +43,17 @@
         void onHide();
     }
 
-    /** Scroll distance (px) in one direction needed before the state changes. */
-    private final int threshold;
+    /**
+     * Scroll distance (px) in one direction needed before the state changes. Starts at 20 dp and
+     * can be changed with setScrollThreshold or setScrollThresholdDp.
+     */
+    private int threshold;
+
+    /**
+     * Whether fling steps (TYPE_NON_TOUCH) count toward hide and show. Starts true, so every step
+     * of the scroll is counted. Touch steps are always counted.
+     */
+    private boolean trackFlingScroll = true;
 
     /**
      * Records the axes accepted from the child below, which getNestedScrollAxes reports back.
@@ -88,6 +99,49 @@
     }
 
     /**
+     * Sets the scroll distance (px) in one direction needed before the state changes. A value of 0
+     * changes state on the first step in the new direction. The distance counted so far is
+     * dropped, so the new value applies from the next step. The shown state is kept.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        threshold = thresholdPx;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Sets the threshold in dp. It is converted to px the same way as the default, rounded down by
+     * the int cast.
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        setScrollThreshold((int) (thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the current threshold in px. */
+    public int getScrollThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Chooses whether fling steps (TYPE_NON_TOUCH) count toward hide and show. When false, only
+     * the finger's own scrolling can change the state. Fling steps are still passed up to the
+     * parent either way.
+     */
+    public void setTrackFlingScroll(boolean trackFlingScroll) {
+        this.trackFlingScroll = trackFlingScroll;
+    }
+
+    /** Returns whether fling steps count toward hide and show. */
+    public boolean isTrackFlingScroll() {
+        return trackFlingScroll;
+    }
+
+    /**
      * Counts a vertical scroll step (dy > 0: content moves up) and reports a change of state.
      */
     void trackScroll(int dy) {
@@ -99,7 +153,8 @@
             scrolledDistance = 0;
         }
         scrolledDistance += dy;
-        // The comparison is strict, so exactly reaching the threshold does not change state.
+        // The comparison is strict, so exactly reaching the threshold does not change state. With
+        // a threshold of 0, any step in the new direction changes it.
         if (shown && scrolledDistance > threshold) {
             shown = false;
             scrolledDistance = 0;
@@ -155,9 +210,11 @@
         // so the toolbar can collapse before the list moves. trackScroll then counts the full dy
         // the user asked for, whatever part the ancestor used.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
-        // The type is not checked, so fling steps (TYPE_NON_TOUCH) also count toward hide and
-        // show.
-        trackScroll(dy);
+        // Touch steps always count. Fling steps (TYPE_NON_TOUCH) count only while trackFlingScroll
+        // is true, which is the default. A skipped step leaves the distance counted so far as it is.
+        if (type == ViewCompat.TYPE_TOUCH || trackFlingScroll) {
+            trackScroll(dy);
+        }
     }
 
     @Override
